The product-info web page treats every link as something it can load itself. Pages shown here, such as product notes, invitations and activities, may well contain phone, mail, SMS or app-store links. Tapping one tries to open it inside the in-app browser, which cannot handle such links, so the user probably gets an error page instead of the dialer or mail app. A download with no installed viewer crashes the screen. Such links, and downloads, should go to an app that can handle them, and the user should stay on the page. A non-web address passed in when the screen opens should also be handed on.

Today every link click goes through the WebViewClient's shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The comment there says this keeps navigation inside the WebView, and for http and https links that is the right thing to do. The method makes no check on what kind of link it is given, though. A tel:, mailto:, sms: or market: link goes to loadUrl just like an ordinary page, and a WebView cannot resolve those schemes. The user probably gets the WebView's built-in error page about an unknown URL scheme in place of the page they were reading. They then have to press the header's back button, which calls goBack, to return to it.

The pages here are loaded from whatever URL the caller passes in the "url" extra, and the header types show what they are: product and order notes, traffic and scenic information, a member protocol, invitations, an app page, a new-user activity. Pages like these commonly carry a customer-service phone number or a mail link, so the gap is a real one for this screen and not only a theory.

The download path has a related weakness. onDownloadStart builds an ACTION_VIEW intent for the download URL and calls startActivity directly. If no installed app handles that URL, startActivity throws ActivityNotFoundException and nothing catches it, so the whole activity goes down because of one link on a web page. Handing a URL to an outside app is exactly what the new link handling does as well, so both should go through one place that does it safely.

The last entry point is onCreate. It calls web_info.loadUrl(url) with whatever the extra holds. loadUrl does not pass through shouldOverrideUrlLoading, so any check I put there would not cover the first URL. Callers start this activity with an Intent to ProductInfoActivity, and nothing stops a caller, or a server-supplied link passed on by one, from being a tel: or similar address.

My plan is a small fixed list of the schemes the WebView loads itself: http, https, file, about, data and javascript. A private isWebUrl helper parses the URL with Uri.parse, takes getScheme, lowercases it with Locale.US and checks it against that list. I use Locale.US and not the default locale so that an uppercase "HTTP" compares correctly on every device, whatever the user's language. A second private helper, openExternally, builds the same ACTION_VIEW intent that onDownloadStart already builds, calls startActivity and catches ActivityNotFoundException. When no app can handle the URL, nothing happens and the user stays on the current page.

I choose a list of the schemes the WebView handles and not a list of the external ones I expect to see, such as tel and mailto. There are many external schemes, and apps keep adding their own. A list of what the WebView can load is short and stable. Anything outside it would only give an error page inside the WebView, so sending it out is never worse than today.

I also considered sending everything that is not http or https out of the app. But file:, about:, data: and javascript: URLs are things a WebView loads on its own, and a page may well navigate to about:blank or run a javascript: link. Sending those to ACTION_VIEW would break behaviour that works now, so they stay in the list.

Edge cases need care so that nothing that works today changes. A URL with no scheme at all, where getScheme returns null, is left to the WebView exactly as before. A null url is also treated as a web URL, so onCreate still passes it to loadUrl as it does today, and Uri.parse is never handed null from isWebUrl. onDownloadStart keeps its current behaviour for any URL some app can view. The only difference there is that the missing-app case no longer throws. I do not show a toast or message when no app is found. The file takes all its texts from string resources, and I do not want to invent a new resource here. Silently staying put is already far better than a crash or an error page.

In shouldOverrideUrlLoading, a non-web link goes to openExternally and the method returns true. The WebView therefore does not try the link, onPageStarted does not fire for it, and the progress dialog does not pop up over the current page. Web links still reach view.loadUrl(url) and return true, as now. I rewrite the comment there, because "keeps link navigation inside this WebView" stays true only for web links.

In onCreate, the single loadUrl call becomes a branch. A web URL is loaded as before. A non-web URL is passed to openExternally and then the activity calls finish, since there is no page to show in the WebView and an empty screen with a header would be pointless. By then the dialog has been created but never shown, so nothing is left hanging. onPause only dismisses the dialog if it is showing. setDownloadListener stays right after the branch, in the same order as before. Setting it on an activity that is about to finish does no harm.

Take an example. A product page contains a link to "tel:4001234567". Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"), onPageStarted probably shows the progress dialog, and the WebView probably ends on an error page. Under the new lines, isWebUrl sees the scheme "tel", finds it missing from the list and returns false. openExternally starts ACTION_VIEW on that Uri, which normally opens the dialer with the number filled in, and the product page stays as it was underneath. A link to "HTTPS://example.com/a" is lowercased to "https", matches, and is loaded in the WebView just as today.

Take a second example, a download whose URL no installed app can view. Today startActivity throws ActivityNotFoundException out of onDownloadStart and the activity crashes. With the change, openExternally catches it and the user simply stays on the page. If a caller starts the activity with url "mailto:service@example.com", the present code hands that to loadUrl and shows an error page under the header. The new code opens the mail app, if one exists, and closes this screen.

The file's leading comment says links open in the same view and downloads go to an external viewer. I update it to say that only web links stay in the view and that other links, downloads and a non-web start URL go to an outside app, with nothing happening if none is installed. I also add the ActivityNotFoundException import next to the other android imports and java.util.Locale below the project imports. Nothing a caller relies on changes: the TYPE_ constants, the "type" and "url" extras and the header behaviour all stay the same.

A test should pin down isWebUrl for null, for a URL with no scheme, for http, https, uppercase HTTP, about:blank and javascript:, all of which must give true, and for tel:, mailto: and market:, which must give false. A Robolectric-style test should check that a click on a tel: link fires an ACTION_VIEW intent and leaves the current page loaded. It should also check that onDownloadStart does not throw when no activity resolves the intent, and that starting the activity with a tel: url fires the intent and finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView, loading the URL passed as the "url" extra and setting the header
- * title from the "type" extra. Links open in the same view. A progress dialog covers each page
- * load, downloads go to an external viewer, and the back button steps back through the web history
- * before finishing.
+ * title from the "type" extra. Web links open in the same view; other links (tel:, mailto: and the
+ * like), downloads and a non-web "url" extra are handed to an external app, and nothing happens if
+ * no app can handle them. A progress dialog covers each page load, and the back button steps back
+ * through the web history before finishing.
  */
 package com.syvarex.yizhouyou.tickets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.common.CustomProgressDialog;
+
+import java.util.Locale;
 
 /**
  * 网页信息展示页（产品说明、协议等）
@@ -43,6 +47,11 @@
 	public static final int TYPE_INVITE = 9;
 	public static final int TYPE_APP = 10;
 	public static final int TYPE_NEW_PEOPLE_ACTIVITY = 11;
+	/**
+	 * URL schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, sms:,
+	 * market: and so on) are handed to an external app, since the WebView cannot open them.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	private int type = -1;
 	private String url = "";
 	protected static final String TAG = ProductInfoActivity.class.getSimpleName();
@@ -72,7 +81,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				// Loading the URL here and returning true keeps link navigation inside this
+				if (!isWebUrl(url))
+				{
+					// The WebView cannot open tel:, mailto: and similar links itself; hand them
+					// to an app and stay on the current page.
+					openExternally(url);
+					return true;
+				}
+				// Loading web URLs here and returning true keeps link navigation inside this
 				// WebView.
 				view.loadUrl(url);
 				return true;
@@ -105,17 +121,70 @@
 			}
 		};
 		web_info.setWebChromeClient(wvcc);
-		web_info.loadUrl(url);
+		if (isWebUrl(url))
+		{
+			web_info.loadUrl(url);
+		}
+		else
+		{
+			// loadUrl does not pass through shouldOverrideUrlLoading, so a non-web start URL
+			// is handed out here; this screen has nothing to show for it.
+			openExternally(url);
+			finish();
+		}
 		web_info.setDownloadListener(this);
 	}
 	
 	@Override
 	public void onDownloadStart(String url, String userAgent,
 			String contentDisposition, String mimetype, long contentLength) {
-		// Downloads are handed to any app that handles ACTION_VIEW for the URL.
+		// Downloads are handed to any app that handles ACTION_VIEW for the URL; nothing happens
+		// if no such app is installed.
+		openExternally(url);
+	}
+	
+	/**
+	 * Whether the WebView should load the URL itself. A null URL or one without a scheme is left
+	 * to the WebView, as it always was.
+	 */
+	private boolean isWebUrl(String url)
+	{
+		if (url == null)
+		{
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES)
+		{
+			if (webScheme.equals(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the URL with whatever app handles ACTION_VIEW for it. When no app can handle it,
+	 * nothing happens and the user stays where they are.
+	 */
+	private void openExternally(String url)
+	{
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app for this URL; keep the current page.
+		}
 	}
 	
 	@Override
